The row view for the font list is harder to read than its job warrants. It keeps its own copies of the bound font and the context although nothing needs them beyond a single bind. The download states appear as bare 0, 1 and 2, the same state test is written out twice for two visibilities, and the button's label and background are set by near-identical code in two branches. Please simplify it so that each state's look is easy to see and adjust. Nothing a user or caller sees should change, including when a download starts.

Binding a row does three things: it detaches the progress bar from earlier work, hands the font to the layout, and picks controls from mState. The logic is small, but it is spread out. The test for state 1 is written twice, once for the bar and once for the button. The branches for 0 and 2 then repeat the same pair of calls, setText followed by setBackgroundResource, differing only in two resource ids. Someone changing how the button is dressed has to make the same change twice and notice that both places exist.

The two fields add to the noise. setData stores its argument in this.fontData and immediately reads it back through the field, where the parameter of the same name would do. The context field duplicates something every View already holds: the constructor passes the context up the constructor chain, and getContext() returns it. Keeping a second copy also means there is one more thing that only the one-argument constructor fills in, which the comment there has to explain. Dropping both fields loses nothing, since the font is still passed to the binding through setFontData.

For the states I want names for 0, 1 and 2, private to this class. Putting them beside mState in FontData might be a better home in the long run, but that widens the work to a class other code probably uses, and this view can be made clear alone. I stay with the if chain because the last branch is a real catch-all, and the comment inside it says so. Turning it into a check for state 1 would look tidier and would silently stop the download call for any other value.

The repeated pair goes into a small private method taking a string id and a background id. I keep fetching the text with getString and passing the result to setText, instead of giving setText the id directly. The id overload can carry styled text through, so it is not strictly the same call, and a cleanup is no place to find that out. The id 0 for the finished state still goes to setBackgroundResource, so the comment about clearing the background stays next to the call that passes it.

Take a font with mState 2. Today the comparison with 1 is false both times, so the bar becomes GONE and the button VISIBLE, then the button gets the font_has_download text and background 0. With the new lines, downloading is false once, both visibilities come out the same, and the helper receives font_has_download and 0. With mState 1, the bar is VISIBLE, the button GONE, and the download handler goes to the bar, before and after. An odd value such as 3 shows the button, leaves its text alone and still asks for a download; I keep that as it is.

Order matters a little. The bar is released first, then the binding receives the font, then mState is read, and visibility is settled before any download call. I leave that sequence intact, so a null font still fails at the first read of mState, after the same two calls. FontAdapter creates the view with the one-argument constructor and calls setData with its item, and both signatures stay as they are. The two-argument constructor still leaves binding unset, so the constructor comment remains useful but should now mention binding only.

A test worth having binds one view in turn to fonts in states 0, 2 and 1, checking both visibilities after each bind, and the label and background for the first two. Going from 0 to 2 on the same view matters most, because it shows the old background really is cleared on a reused row. It should also pin that states 0 and 2 never ask the download manager for anything, while 1 and an unknown value do so once per bind.

@@ -19,43 +19,48 @@
 import cn.peldarel.baobao.profile.databinding.FontItemLayoutBinding;
 
 public class FontItemView extends RelativeLayout {
-    private FontData fontData;
-    private Context context;
+    // The values of FontData.mState that have a look of their own.
+    private static final int STATE_TO_DOWNLOAD = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     private FontItemLayoutBinding binding;
 
     public FontItemView(Context context) {
-        // The two-argument constructor only calls super, so context and binding are set only on
-        // this one-argument path.
+        // The two-argument constructor only calls super, so binding is set only on this
+        // one-argument path.
         this(context, null);
-        this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.font_item_layout, this, true);
     }
 
     public void setData(FontData fontData) {
         // A recycled row stops showing the download of the font it was bound to before.
         binding.downloadProgressBar.release();
-        this.fontData = fontData;
         binding.setFontData(fontData);
 
         // With mState 1 the progress bar shows and the button hides; any other state shows the
         // button and hides the bar.
-        binding.downloadProgressBar.setVisibility(this.fontData.mState == 1 ? VISIBLE : GONE);
+        boolean downloading = fontData.mState == STATE_DOWNLOADING;
+        binding.downloadProgressBar.setVisibility(downloading ? VISIBLE : GONE);
+        binding.downloadButton.setVisibility(downloading ? GONE : VISIBLE);
 
-        binding.downloadButton.setVisibility(this.fontData.mState == 1 ? GONE : VISIBLE);
-        if (this.fontData.mState == 0) {
-            binding.downloadButton.setText(context.getString(R.string.font_to_download));
-            binding.downloadButton.setBackgroundResource(R.drawable.edit_loading_button);
-        } else if (this.fontData.mState == 2) {
-            binding.downloadButton.setText(context.getString(R.string.font_has_download));
+        if (fontData.mState == STATE_TO_DOWNLOAD) {
+            styleButton(R.string.font_to_download, R.drawable.edit_loading_button);
+        } else if (fontData.mState == STATE_DOWNLOADED) {
             // A resource id of 0 clears the button background.
-            binding.downloadButton.setBackgroundResource(0);
+            styleButton(R.string.font_has_download, 0);
         } else {
             // Reached for every state except 0 and 2. It runs each time such a row is bound,
             // including when a recycled view is rebound.
             FontDownloadManager.ProgressHandler progressHandler = FontDownloadManager.getInstance().download(fontData);
             binding.downloadProgressBar.setHandler(progressHandler);
         }
+    }
 
+    // Sets the label and the background of the download button from resource ids.
+    private void styleButton(int textId, int backgroundId) {
+        binding.downloadButton.setText(getContext().getString(textId));
+        binding.downloadButton.setBackgroundResource(backgroundId);
     }
 
     public FontItemView(Context context, AttributeSet attrs) {
